When the frog_rain control fails to start or stop its sound, nothing records why. Any exception during the toggle disappears, a clip that yields no player looks like a dead button, playback errors after a start go unnoticed, and a start refused at the 8-player cap leaves only a toast. Please make each of these cases show up in the device log, with enough about the sound's state to tell them apart. What the user sees and hears must stay as it is, and a failed tap must still not crash the screen.

The toggle does all its work inside a try whose catch is an empty no-op. That block covers looking up views through activity!!, creating and listing the player, and the final cast to ToolsMainActivity with its updateControlVisibility call. Any of those can throw, and every throw ends the same way: the tap does nothing more and no trace remains. Absorbing the exception is deliberate and I want to keep it, but absorbing it silently means a dead button cannot be diagnosed from a device log.

The likeliest quiet failure is MediaPlayer.create returning null for R.raw.rain_on_window. The safe calls let the code carry on until fragment.dolphinPlayer!! in the add to ToolsMainActivity.mediaPlayers, which throws a NullPointerException. Logging only in the catch would show that exception at the add, one step removed from its cause. So I want a warning just before the add that says create gave no player. I leave the add and its !! alone, because an early return there would be a different control flow for no diagnostic gain.

A second gap is outside the reach of the catch altogether. Once start has been called, a decoder or media server failure arrives asynchronously, so the try is long finished. The platform reports it through an error listener with a what and an extra code, and the apply block that sets the half volume does not register one. Registering it in that block means it is in place before the player leaves the expression, and it is set only on a non-null player.

The return value of that listener matters. MediaPlayer treats false as unhandled and goes on to call the completion listener, which is also what it does when no error listener exists. Returning true would suppress that call and change what happens after an error. I therefore return false, so the listener only observes. It would be worth checking that TileLoopListener does not install an error listener of its own, since that would replace mine; probably it does not, given that it is passed as a completion listener.

The cap refusal is not a fault, so it gets info level rather than error. It is still useful to see, because a list stuck at 8 would make every start look refused, and the toast alone does not say what the slot looked like at that moment. I log before the toast, since fragment.getString throws on a detached fragment and the refusal would otherwise be lost behind that exception. The comment above the check says the click only shows a toast, so it needs to mention the log as well.

All four messages should carry the same description of the slot: the dolphinPlaying flag, whether the player field is set, whether that player is listed, how many players are listed, and whether the fragment has an activity. The flag alone is ambiguous, because it can be false both when a start never finished and when a stop failed part way. The field being set also does not prove the player is usable, only that a reference is held. For that reason the catch passes the exception too, so the stack trace shows which step threw. The description must not throw from inside the catch, so it reads fields and avoids calls such as isPlaying, which fails on a released player.

Take a tap to start with three players listed and create returning null. Under the present lines the add throws, the catch discards it, and the log is empty. With the new lines there is a warning ending in playing=false, player=null, listed=false, players=3, attached=true, followed by an error with the same state and the NullPointerException. Now take a first start with eight players listed. Today it shows the toast and returns; afterwards it shows the same toast and returns, with one info line reading playing=false, player=null, listed=false, players=8, attached=true.

RainFragment constructs RainFrogToggleListener with just itself and hands it to the frog_rain view, so the constructor has to keep its single argument; the description and the log tag can stay private to the class. The header comment says the catch ignores everything and the comment at the add says the catch drops the exception. Both stop being accurate and should be reworded.

A test should pin that onClick still returns normally when create gives null, that the player list does not grow and dolphinPlaying stays false, and that both a warning and an error reach the log. A second should fill the list to eight and expect the toast, one info entry and no new player. A third should invoke the error listener directly and assert that it returns false, since that value is what keeps playback behaviour as it is.

@@ -5,7 +5,8 @@
  * ToolsMainActivity.mediaPlayers. Otherwise it creates a half-volume player, attaches
  * RainFrogVolumeListener and TileLoopListener, starts it, adds it to the list, sets the flag, and
  * then selects the icon and shows the bar. Both branches finish with updateControlVisibility
- * inside a try whose catch ignores everything.
+ * inside a try whose catch logs the exception with the slot's state and then absorbs it. A start
+ * refused at the cap, a null player and a playback error after the start are logged as well.
  */
 package app.animal.sound
 
@@ -13,6 +14,7 @@
 import toast.ToastUtil
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -44,8 +46,10 @@
                 seek.visibility = View.INVISIBLE
             } else {
                 // Cap of 8 is shared across every fragment's players. When 8 are listed, the click
-                // only shows a toast and skips updateControlVisibility.
+                // only logs the refusal, shows a toast and skips updateControlVisibility.
                 if (ToolsMainActivity.mediaPlayers.size >= 8) {
+                    // Logged before the toast, because getString throws on a detached fragment.
+                    Log.i(TAG, "frog_rain start refused at the cap of 8: ${describeSlot()}")
                     ToastUtil.show(fragment.getString(R.string.str_toast_limit_8))
                     return
                 }
@@ -55,6 +59,12 @@
                 // player or null.
                 fragment.dolphinPlayer = MediaPlayer.create(fragment.activity, R.raw.rain_on_window)?.apply {
                     setVolume(0.5f, 0.5f)
+                    // Returning false leaves the error unhandled, so the player goes on to call the
+                    // completion listener, as it does when no error listener is set.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "rain_on_window player error: what=$what, extra=$extra, ${describeSlot()}")
+                        false
+                    }
                 }
 
                 // A new RainFrogVolumeListener replaces any earlier one on this bar each time the
@@ -67,8 +77,11 @@
                     TileLoopListener(fragment)
                 )
 
-                // If create returned null, this throws. The catch drops it, and dolphinPlaying
-                // stays false.
+                // If create returned null, the add below throws. The catch logs it, and
+                // dolphinPlaying stays false. The warning names the cause ahead of that trace.
+                if (fragment.dolphinPlayer == null) {
+                    Log.w(TAG, "MediaPlayer.create gave no player for rain_on_window: ${describeSlot()}")
+                }
                 ToolsMainActivity.mediaPlayers.add(fragment.dolphinPlayer!!)
 
                 // The flag becomes true only after the player is listed, so the list and
@@ -81,6 +94,30 @@
             }
 
             (fragment.activity as ToolsMainActivity).updateControlVisibility()
-        } catch (e: Exception) { /* no-op */ }
+        } catch (e: Exception) {
+            // Still absorbed, so a failed tap does not crash the screen. The trace shows which step
+            // threw, and the state shows what the toggle left behind.
+            Log.e(TAG, "frog_rain toggle failed: ${describeSlot()}", e)
+        }
+    }
+
+    /**
+     * Describes the dolphin slot on one line for the log. It only reads fields and never queries
+     * the player itself, so it is safe in the catch, after a release and on a detached fragment.
+     */
+    private fun describeSlot(): String {
+        val player = fragment.dolphinPlayer
+        val listed = player != null && ToolsMainActivity.mediaPlayers.contains(player)
+        return listOf(
+            "playing=${fragment.dolphinPlaying}",
+            "player=${if (player != null) "set" else "null"}",
+            "listed=$listed",
+            "players=${ToolsMainActivity.mediaPlayers.size}",
+            "attached=${fragment.activity != null}"
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        const val TAG = "RainFrogToggle"
     }
 }
